Changing the user name can leave the screen stuck or crash on a bad reply. If the reply from Member/username cannot be read or parsed, the loading spinner never goes away and the submit button stays hidden. An empty reply hits a null result. The rejection and network-failure toasts, and closing the screen with the new name, all happen straight from the network callback, which the screen itself does not assume runs on the UI thread.

Wanted: the submit button always comes back once a reply arrives, and everything the user sees from a callback is shown on the UI thread.

The submit flow hides the button and shows the spinner, then posts the name with `postDataAsync`. The class is already built on the idea that the callbacks may arrive on a background thread. `stopLoading` wraps its view work in `runOnUiThread`, and its javadoc says so. The rest of the success and failure paths does not follow that rule. `CustomToastUtil.showToast(mcontext, bean.errMsg)`, `CustomToastUtil.showToast(mcontext, e.getMessage())`, `setResult` and `finish()` are all called directly inside the callback. If the HTTP utility delivers on its worker thread, which an okhttp-based async helper probably does, the toast is created off the main thread. On threads without a looper, that throws.

The second weakness is ordering. In `success`, `stopLoading()` runs only after `response.body().string()` and `fromJson` both return. Suppose the body is not JSON at all, for example an HTML error page. Then `fromJson` throws before `stopLoading` is reached, and the exception leaves the method. The spinner keeps turning and `submitTv` stays `GONE`. There is no way for the user to retry except leaving the screen.

A third case is an empty body. For the string "", Gson's `fromJson` returns null. Today `stopLoading()` is then posted, but the next line reads `bean.code` and throws a NullPointerException out of the callback. The user gets the button back but no explanation, and the exception escapes for no reason.

I want the loading state tied to the reply arriving, not to the reply being good. So the reading and parsing go into a try block, and `stopLoading()` moves into its finally. Any exception from reading or parsing still propagates out of `success` exactly as today, since the method is declared `throws Exception` and whatever the utility does with that stays unchanged. The only difference is that the button is restored first. I prefer this to catching the exception and inventing a message. There is no string resource for it that I can point to, and the utility probably already has its own handling for a throwing callback.

For the null bean, I return early after the finally. The button is already back, there is no code or message to show, and the user can simply submit again. Showing `errMsg` from a null bean is impossible anyway. Treating the empty reply as success would be wrong, because it would write a name the server never confirmed into the stored user info.

For the thread problem, I add one small private helper that posts `CustomToastUtil.showToast` through `runOnUiThread`. Both callback toasts go through it. I could inline a `Runnable` at each call site, but the same three-line wrapper would appear twice. A helper also makes it obvious to the next reader that callback messages must go this way. The toast in the validation branch of `submitButtoClickEvent` runs from the click handler, which is already on the UI thread, so it stays a direct call.

In the 200 branch, writing the user info with `SPUtils.put` does not touch views, so it stays where it is, before anything is posted. Building the intent, `setResult(Activity.RESULT_OK, intent)` and `finish()` move into a `runOnUiThread` runnable. `userName` is already final, so the runnable can capture it. The result the caller reads does not change: RESULT_OK with the `userName` extra, which is what the settings screen's launcher checks before it updates its row. One ordering detail matters here. `stopLoading` has already posted its runnable before this one, so the button is restored and then the activity finishes. That is the same visible sequence as today.

Two examples show the difference. For a network failure whose IOException message is "timeout", the present code calls `showToast` on the callback thread. The new code posts the same "timeout" text to the UI thread. For a body of "oops", the present code throws from `fromJson` and leaves the spinner running forever. The new code restores the button in the finally and then lets the same exception propagate. For a body of "", the present code posts `stopLoading` and then throws a NullPointerException. The new code posts `stopLoading` and returns quietly.

The header comment says `stopLoading` swaps the button back from any thread. It should now also say that toasts and the returned result are posted to the UI thread, and that the loading view is dismissed even when the reply cannot be parsed. Otherwise it undersells the guarantee. The comment about RESULT_OK moves with the lines it describes. The comment on the rejected-name branch stays true, because the screen still stays open.

A test should drive the callback from a background thread and assert that the rejection toast and the finish happen on the main looper. It should feed a non-JSON body and assert that `submitTv` is visible and the loading view is gone. It should also feed an empty body and assert that no result is set and the screen stays open. The existing settings-screen test that opens this activity should pass unchanged, since the success contract is the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the member enter a new user name, checks its length and posts it to Member/username. While
  * the request runs, the submit button is swapped for a spinning loading view, and stopLoading
- * swaps it back from any thread. On success the name is written into the stored user info as JSON
+ * swaps it back from any thread. The loading view is dismissed as soon as a reply arrives, even one
+ * that cannot be read or parsed, and every toast or result coming from the network callbacks is
+ * posted to the UI thread. On success the name is written into the stored user info as JSON
  * and returned with RESULT_OK under the userName extra, which SettingActivity's userNameLauncher
  * reads to update its row.
  */
@@ -123,6 +125,19 @@
                 loadingImageView.clearAnimation();
                 submitTv.setVisibility(View.VISIBLE);
                 loadingLL.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from any thread. The network callbacks are not assumed to run on the UI
+     * thread, and a toast has to be shown from it, so the callbacks route their messages here.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToastUtil.showToast(mcontext, message);
             }
         });
     }
@@ -145,11 +160,22 @@
             OkHttpClientUtil.getInstance().postDataAsync("Member/username", params, new OkHttpClientUtil.MyNetCall() {
                 @Override
                 public void success(Call call, Response response) throws Exception {
-                    String str = response.body().string();
-                    Gson jsonParser = new Gson();
-                    BaseBean bean = jsonParser.fromJson(str, new TypeToken<BaseBean>() {
-                    }.getType());
-                    stopLoading();
+                    BaseBean bean = null;
+                    try {
+                        String str = response.body().string();
+                        Gson jsonParser = new Gson();
+                        bean = jsonParser.fromJson(str, new TypeToken<BaseBean>() {
+                        }.getType());
+                    } finally {
+                        // Runs even when reading or parsing the reply throws, so the submit
+                        // button never stays hidden behind the loading view.
+                        stopLoading();
+                    }
+                    if (bean == null) {
+                        // An empty reply carries no code or message; the button is back, so the
+                        // user can simply submit again.
+                        return;
+                    }
                     if (bean.code == 200) {
                         UserInfoBean userInfoBean = UserInfoUtil.getUserInfo();
                         userInfoBean.username = userName;
@@ -158,22 +184,27 @@
                         // through SPUtils.
                         SPUtils.put("userInfo", new Gson().toJson(userInfoBean));
 
-                        Intent intent = new Intent();
-                        intent.putExtra("userName",userName);
-                        // RESULT_OK plus the userName extra is exactly what SettingActivity checks
-                        // before replacing its user-name row.
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent();
+                                intent.putExtra("userName",userName);
+                                // RESULT_OK plus the userName extra is exactly what SettingActivity
+                                // checks before replacing its user-name row.
+                                setResult(Activity.RESULT_OK,intent);
+                                finish();
+                            }
+                        });
                     } else {
                         // A rejected name keeps the screen open so the user can edit and resubmit.
-                        CustomToastUtil.showToast(mcontext, bean.errMsg);
+                        showToastOnUiThread(bean.errMsg);
                     }
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
                     stopLoading();
-                    CustomToastUtil.showToast(mcontext, e.getMessage());
+                    showToastOnUiThread(e.getMessage());
                 }
             });
         }
